Sampling a track's scale is harder to follow than it should be. The lookup works with search bounds whose names only fit once the loop ends, a clamp that needs its own explanation, a redundant single-keyframe case and a step/linear decision mixed in with end-of-track handling. Simplify it so later changes are safer to make. Every sampled scale must stay exactly as it is today.

scaleAt answers one question: which segment holds this time, and what is the scale there. Today the search starts with after at 0 and before at the last index, so the names read backwards until the two cross. The segment start then comes from before through Math.max(0, before), and the following keyframe from adding one to that. Three lines of comment explain the clamp. The next condition joins two unrelated reasons for holding a scale: the track has ended, or the keyframe is a step.

I would rather search for the pair of neighbours directly. previousIndex starts at 0, nextIndex starts at the list size, and the loop narrows them until they are adjacent. previousIndex only ever moves to a middle index that lies inside the list, so no clamp is needed. nextIndex still equal to the size means there is no later keyframe. The library's Collections.binarySearch is an alternative, but it wants a probe keyframe or an odd comparator, and its negative insertion point needs decoding, which brings back the index arithmetic I want gone.

The step or linear choice belongs with Keyframe, whose comment already defines what the flag means for the segment starting there. A small private method on that record can hold the scale or blend toward the next keyframe. It keeps the same alpha expression and the same Scale.lerp call, so float results do not shift. Being private, it adds nothing to what other classes can call, and scaleAt keeps its signature for the item renderer, which calls it for each track.

With keyframes at 0, 0.5 and 1.0 and a time of 0.75, the present loop ends with after at 2 and before at 1, and alpha is 0.5 if the middle keyframe is linear. The new loop ends with previousIndex at 1 and nextIndex at 2, and alpha is again 0.5. At a time of 1.0, the present code reaches index 2 and returns the last scale because that is the final index; the new code ends with 2 and 3, and 3 is the list size, so it returns the same scale.

The early return for times at or before the first keyframe has to stay, since blending there would give a negative alpha. Its size check can go: with one keyframe the loop never runs and nextIndex is already the size. NaN deserves care, because it passes the early return and is the one input for which the clamp really acts. The new bounds leave previousIndex at 0 in that case, so the outcome matches. A test should pin times before, on, between and after keyframes, for both step and linear segments, plus a single-keyframe track and NaN.

@@ -51,6 +51,17 @@
      * keyframe, and false holds this scale until the next one.
      */
     public record Keyframe(float seconds, Scale scale, boolean linear) {
+        /**
+         * Strictly increasing times keep the divisor above zero. Between keyframes at 0.5 and 1.0,
+         * a time of 0.75 gives an alpha of 0.5, halfway between the two scales.
+         */
+        private Scale scaleToward(Keyframe next, float time) {
+            if (!linear) {
+                return scale;
+            }
+            float alpha = (time - seconds) / (next.seconds() - seconds);
+            return Scale.lerp(scale, next.scale(), alpha);
+        }
     }
 
     public record Track(String groupName, List<Keyframe> keyframes) {
@@ -59,37 +70,29 @@
          * increase. A time at or before the first keyframe returns the first scale.
          */
         public Scale scaleAt(float time) {
-            if (keyframes.size() == 1 || time <= keyframes.get(0).seconds()) {
+            if (time <= keyframes.get(0).seconds()) {
                 return keyframes.get(0).scale();
             }
 
-            // Binary search for the last keyframe at or before the given time
-            int after = 0;
-            int before = keyframes.size() - 1;
-            while (after <= before) {
-                int middle = (after + before) >>> 1;
+            // Binary search for the two neighbouring keyframes around the given time. Example:
+            // with keyframes at 0, 0.5 and 1.0 and a time of 0.75, the indexes are 1 and 2.
+            int previousIndex = 0;
+            int nextIndex = keyframes.size();
+            while (nextIndex - previousIndex > 1) {
+                int middle = (previousIndex + nextIndex) >>> 1;
                 if (keyframes.get(middle).seconds() <= time) {
-                    after = middle + 1;
+                    previousIndex = middle;
                 } else {
-                    before = middle - 1;
+                    nextIndex = middle;
                 }
             }
 
-            // After the loop, before indexes the last keyframe at or below time. The early return
-            // already handles times before the first keyframe, so the clamp only guards that
-            // index. Example: with keyframes at 0, 0.5 and 1.0 and a time of 0.75, the index is 1.
-            int keyframeIndex = Math.max(0, before);
-            Keyframe previous = keyframes.get(keyframeIndex);
-            // Past the last keyframe, or on a step keyframe, the scale is held unchanged.
-            if (keyframeIndex == keyframes.size() - 1 || !previous.linear()) {
+            Keyframe previous = keyframes.get(previousIndex);
+            // From the last keyframe on, the scale is held unchanged.
+            if (nextIndex == keyframes.size()) {
                 return previous.scale();
             }
-
-            Keyframe next = keyframes.get(keyframeIndex + 1);
-            // Strictly increasing times keep the divisor above zero. In the example, (0.75 - 0.5)
-            // / (1.0 - 0.5) gives an alpha of 0.5, halfway between the two scales.
-            float alpha = (time - previous.seconds()) / (next.seconds() - previous.seconds());
-            return Scale.lerp(previous.scale(), next.scale(), alpha);
+            return previous.scaleToward(keyframes.get(nextIndex), time);
         }
     }
 
